The route path on the planning map comes back as one flat list of points, even though each stored point belongs to a plan order as well as having its own position within it. When more than one plan order is stored, the last point of one plan runs straight into the first point of the next, so a drawn line joins routes that have nothing to do with each other. Callers need a way to read the stored points kept apart by plan order, each plan in its own path order. The existing flat list must keep working as it does today.

Today getRepPlanRutaCoor opens the shared adapter, selects V_LATITUD and V_LONGITUD from REP_PLAN_RUTA_COOR ordered by I_ORDEN_RPR and then I_ORDEN, parses each pair with Double.parseDouble and appends a LatLng to a single ArrayList. The ordering already groups the rows by plan order, but the plan order itself is never selected, so once the rows are in the list there is no way to tell where one plan stops and the next begins.

That matters because the table is keyed by two numbers, I_ORDEN_RPR and I_ORDEN, and the XML loader sets both, so several plan orders can sit in the table at once. The planning screen adds the whole list to one polyline, which means every plan is drawn as a single continuous line. With rows (1,1,a), (1,2,b) and (2,1,c) the method returns [a, b, c] and the line goes from b straight to c, a segment that is not part of any route.

I want a second reader that returns the points split by plan order: a map from I_ORDEN_RPR to the list of that plan's points. For the same three rows it gives {1: [a, b], 2: [c]}. A caller can then build one polyline per entry, or pick out the one plan it cares about, without the class needing to know how the map is drawn.

I keep the existing method untouched rather than changing its return type or behaviour. The planning activity passes its result straight to addAll, and that must keep compiling and keep producing the same flat list. Adding a parameter or a flag to the existing method would be the other obvious route, but a boolean that changes the shape of the result does not fit a method that returns ArrayList<LatLng>, and a new name makes the different return shape explicit.

The new method, getRepPlanRutaCoorPorPlan, follows the structure of the existing one closely: open the adapter with open(false), build the query string with the same constants, walk the cursor from moveToFirst until isAfterLast, close the cursor at the end. The only difference in the query is that it also selects I_ORDEN_RPR, read with cursor.getInt, because the value is stored as an int through getAbstractValues. The order by clause stays identical, so within each plan the points follow ascending I_ORDEN just as in the flat list.

For the container I use a LinkedHashMap keyed by Integer. Because the rows arrive sorted by I_ORDEN_RPR, insertion order equals ascending plan order, and a LinkedHashMap keeps that order when a caller iterates the entries. A plain HashMap would lose it, and a TreeMap would sort a second time for no gain. The declared return type is Map so the caller is not tied to the implementation, which needs imports for both Map and LinkedHashMap next to the existing ArrayList import. Each row looks up its plan's list and creates and stores a new one the first time the plan order appears.

Edge cases mirror the existing method deliberately. An empty table, or a null cursor, gives an empty map, never null, and no key ever maps to an empty list since a list is only created when a row for that plan exists. A null or non-numeric latitude or longitude still throws from Double.parseDouble out of the method, exactly as the flat reader does; I do not start swallowing bad coordinates in one reader and not the other, since that would make the two disagree about the same data. As in the original, an exception during the loop leaves the cursor unclosed; matching that keeps the two readers consistent, and tightening it belongs to both methods at once rather than to this feature.

Besides the new method, the top-of-file comment says the class reads points back as a list in path order, which becomes incomplete, so it gains a mention of the per-plan form. The Javadoc of getRepPlanRutaCoor also gets a sentence stating that all plan orders end up in one list, with the last point of one plan followed by the first of the next, and pointing to the grouped reader. That is true of the current code and tells the next reader why two methods exist.

A test should seed rows out of insertion order, for example (2,1), (1,2) and (1,1) with distinct coordinates, and check that the map has keys 1 then 2, that key 1 holds the (1,1) point before the (1,2) point, and that key 2 holds only the (2,1) point. It should also check that an empty table gives an empty map and that the flat reader still returns all three points in the order (1,1), (1,2), (2,1), concatenated.

Nothing stored changes: the table, columns, values written by getAbstractValues and the empty where clause stay as they are, so saved data and the XML import are unaffected. The only visible difference for callers is the new public static method and the updated comments.

@@ -1,7 +1,7 @@
 /*
  * Maps one point of the route path in REP_PLAN_RUTA_COOR, keyed by a plan order and a point order,
  * onto the Entidad persistence hooks. It also reads every stored point back as a list of map
- * coordinates in path order.
+ * coordinates in path order, either as one list or split into one list per plan order.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepPlanRutaCoor extends Entidad {
 	
@@ -78,6 +80,8 @@
 	 * Opens the shared adapter, reads all points and converts each text latitude and longitude
 	 * with Double.parseDouble. An empty table gives an empty list, while a null or non-numeric
 	 * coordinate throws out of the method, since nothing here catches it.
+	 * The points of every plan order end up in one list, so the last point of one plan is followed
+	 * directly by the first point of the next; getRepPlanRutaCoorPorPlan keeps the plans apart.
 	 */
 	public static ArrayList<LatLng> getRepPlanRutaCoor(Context context){
 		
@@ -103,4 +107,41 @@
 		return points;
 		
 	}
+	/**
+	 * Reads all points like getRepPlanRutaCoor, but keeps the points of each I_ORDEN_RPR in a list of
+	 * their own, so that separate plans are not joined into a single path. Keys follow ascending
+	 * I_ORDEN_RPR and each list follows ascending I_ORDEN. An empty table gives an empty map, and a
+	 * null or non-numeric coordinate throws out of the method, as it does in getRepPlanRutaCoor.
+	 */
+	public static Map<Integer, ArrayList<LatLng>> getRepPlanRutaCoorPorPlan(Context context){
+		
+		Map<Integer, ArrayList<LatLng>> planes = new LinkedHashMap<Integer, ArrayList<LatLng>>();
+		ArrayList<LatLng> points;
+		String vLatitud, vLongitud;
+		int iOrdenRPR;
+		
+		PDACliente.getInstanceDBAdapter(context).open(false);
+		// Same ordering as getRepPlanRutaCoor, so plans arrive one after another and the
+		// LinkedHashMap keeps them in ascending I_ORDEN_RPR.
+		String consulta = "select " + I_ORDEN_RPR + ", " + V_LATITUD + ", " + V_LONGITUD + " from " + TABLE + " order by " + I_ORDEN_RPR + ", " + I_ORDEN + " asc";
+		Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(consulta);
+		if (cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				iOrdenRPR = cursor.getInt(cursor.getColumnIndex(RepPlanRutaCoor.I_ORDEN_RPR));
+				vLatitud = cursor.getString(cursor.getColumnIndex(RepPlanRutaCoor.V_LATITUD));
+				vLongitud = cursor.getString(cursor.getColumnIndex(RepPlanRutaCoor.V_LONGITUD));
+				points = planes.get(iOrdenRPR);
+				if (points == null) {
+					points = new ArrayList<LatLng>();
+					planes.put(iOrdenRPR, points);
+				}
+				points.add(new LatLng(Double.parseDouble(vLatitud),Double.parseDouble(vLongitud)));
+	        	cursor.moveToNext();
+			}
+		}
+		if (cursor != null) cursor.close();
+		return planes;
+		
+	}
 }
